When a customer rates a job and adds compliments, the rating is sent first and the compliments second. If the compliment request fails, the only response is a toast, often just a bare error code such as "500". The customer stays on the rating screen with no way forward. If they submit again, the same rating is sent to the server a second time.

After a compliment failure, the customer should be able to either resend only the compliments or carry on without them. A repeated submission of an identical rating should not post that rating again.

Today ratingPostingToApi shows the shared progress dialog and posts the rating. In the success callback it clears the skip flag for the job. Then, if a compliment body was given, it hands over to ratingComplimentPostingToApi and leaves the dialog showing. Without a body it dismisses the dialog and picks complaint, order details or home from the two flags. The compliment request's callbacks dismiss the dialog. On success they go to order details or reload rating settings and go home. On error or failure they only show a toast, with String.valueOf(errorCode) or the message.

That last branch is the weak spot. By the time the compliment request can fail, the server has already accepted the rating. The presenter keeps no record of that. The screen stays where it was, so the only thing the customer can do is press submit again. That calls ratingPostingToApi with the same arguments and posts the rating once more before retrying the compliments. The view, which probably passes the compliment request on its normal submit path and null for the contact-support and plain paths, has no separate "just resend compliments" entry point. The toast text is also unhelpful: for an error it is only a number.

Take a concrete case: job 57, ratingValue 4, ratingId 2, a non-null body and isForSpecificJob true. The rating post succeeds, then the compliment post reports error 500. Under the present lines the dialog is dismissed, a toast reads "500", and nothing else happens. A second tap posts rating 4 for job 57 again and then the compliments. If those succeed, the customer finally reaches order details for job 57.

I want two things. First, the presenter should remember that a rating has been accepted, keyed on job id, rating value and rating option. A repeated ratingPostingToApi with the same three values then skips the network call and goes straight to what follows the rating. Second, a compliment failure should open a small dialog. It shows the same text that used to go into the toast and offers to resend only the compliments or to continue without them. Cancelling it leaves the customer on the screen, and there the first point ensures a fresh submission does not repost the rating.

For the memory I use a boolean alongside the three ints rather than a sentinel job id of -1. The ints default to zero, and a sentinel still risks a false match if a caller ever passes odd values. The rating is remembered only inside the rating request's onSuccess, so a failed or errored rating post never marks anything as sent. If the customer changes the value from 4 to 5 after the compliment failure, the key no longer matches and the new rating is posted normally. That is what the server should get.

To avoid duplicating the navigation tree, the whole post-rating branch moves into one private method that both the real success path and the skip path call. That method keeps the existing rule that the dialog stays up when compliments follow, together with its comment. The skip path needs no extra dialog handling: ratingPostingToApi already calls showDialog before deciding, and the helper either passes the still-showing dialog to the compliment request or dismisses it before navigating. In the same way, the compliment success branch becomes a small method that the dialog's skip button also uses, so "continue without compliments" goes to exactly the same place as a successful compliment post: order details for a specific job, otherwise settings reload and home.

I considered just moving on automatically after a compliment failure, treating compliments as optional. That silently drops what the customer typed, and the failure might be a momentary network drop that one retry would fix. I also considered re-running ratingPostingToApi from the retry button. That is exactly the duplicate post I want to avoid. So the retry button calls showDialog and then ratingComplimentPostingToApi directly. This keeps that method's contract that the caller shows the dialog and the callbacks dismiss it.

The retry dialog must obey the same rule as showDialog: only show when the context is a BaseActivity that is not finishing. Anything thrown is caught and printed. When the dialog cannot be shown, the code falls back to the old toast, so a finishing screen behaves exactly as before. I keep a reference to the dialog and dismiss any earlier instance before creating a new one. Otherwise a retry that fails again would stack a second dialog on top of the first. The dialog is cancelable, because staying on the screen is a legitimate choice now that a later submit will not repost the rating. It uses hard-coded English labels, as the file already hard-codes the "notification" and "1" bundle values, and I do not want to depend on resources this file does not own.

The new imports are AlertDialog from android.app, next to ProgressDialog, and DialogInterface for the click listeners. Listeners are anonymous classes, matching the callback style used throughout the presenter. All captured parameters are never reassigned, so they remain effectively final.

Edge cases. A contact-support submission with a null body, after a rating with the same values was already accepted, skips the post and goes to the complaint screen as before. checkSkippedJob runs only on a real rating success. A skipped repost therefore does not touch the skip preference again, which is fine because it was already cleared the first time. Error and failure callbacks of the rating request itself are untouched and still show toasts, since in that case nothing was saved and pressing submit again is the right retry. getRatingsForInCase and getLastRatingInfo are not affected.

The same example under the new lines runs as follows. Job 57, value 4, option 2, with a body. The rating succeeds and is remembered, and the compliment post reports 500. The progress dialog is dismissed and a dialog titled "Compliments were not sent" shows "500" with Retry and Skip. Retry shows the progress dialog and posts only the compliments; success leads to order details for 57. Skip goes to order details for 57 at once. Cancelling and pressing submit again with value 4 and option 2 makes no rating request at all. The compliments are posted directly and the progress dialog stays up until their callbacks dismiss it.

A second example: isForSpecificJob false, body present, compliment onFailed with "timeout". Today the customer sees a "timeout" toast and is stuck. With the change they get the dialog. Skip runs getLastRatingInfo, which shows the progress dialog, loads settings and ends on the home screen with the task cleared. Retry resends only the compliments.

Tests should pin down several things. A failed compliment after a successful rating never causes a second postRating call on resubmission with identical values. A changed value does cause one. Retry calls postRatingComplement again with the same body. Skip navigates exactly as compliment success would for both values of isForSpecificJob. A finishing activity falls back to the toast text unchanged, with the bare code for errors and the message for failures. The class comment at the top also needs a sentence about this recovery path, because it currently implies a failure simply ends the flow.

@@ -5,13 +5,18 @@
  * constructor, is shown before a request and dismissed in its callbacks, and it stays up across
  * the chained rating-then-compliment requests. getRatingsForInCase loads the settings, saves them
  * to preferences and then tells the view to initialise. The context is cast to Activity and
- * BaseActivity, so it must be that screen's activity.
+ * BaseActivity, so it must be that screen's activity. Once the server has accepted a rating, the
+ * presenter remembers it: if the compliment request then fails, the user can resend only the
+ * compliments or continue without them, and a repeated submission with the same rating does not
+ * post the rating a second time.
  */
 package xyz.quavetec.customersapp.rating.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +46,20 @@
      */
     private ProgressDialog mProgress;
     private AppPreferenceHelper appPreferenceHelper;
+    /**
+     * Whether the server has accepted a rating through this presenter, and for which job, value
+     * and option. A repeated submission with the same values skips posting the rating again and
+     * only carries on with the steps after it.
+     */
+    private boolean ratingPosted;
+    private int postedRatingJobId;
+    private int postedRatingValue;
+    private int postedRatingId;
+    /**
+     * The dialog that offers to retry or skip a failed compliment request, kept so that only one
+     * is open at a time.
+     */
+    private AlertDialog complimentRetryDialog;
 
     public RatingServicePresenter(Context context, RatingServiceInterfaces.RatingServiceView ratingServiceView) {
         this.context = context;
@@ -56,34 +75,21 @@
     @Override
     public void ratingPostingToApi(int sheba_job_id, int ratingValue, int ratingId, RatingComplementRequest body, boolean isForSpecificJob, boolean isContactSupport) {
         showDialog();
+        if (isRatingAlreadyPosted(sheba_job_id, ratingValue, ratingId)) {
+            // The server already holds this exact rating, most likely because a compliment
+            // request failed after it; only the steps that follow the rating are repeated.
+            proceedAfterRating(sheba_job_id, body, isForSpecificJob, isContactSupport);
+            return;
+        }
         // User id and token are read from preferences for each call; ratingId is passed before
         // ratingValue, the reverse of this method's parameter order.
         ratingApiImplementation.postRating(appPreferenceHelper.getCurrentUserId(), sheba_job_id, appPreferenceHelper.getAccessToken(), ratingId, ratingValue, new RatingCallBack.NormalRattingCallBack() {
             @Override
             public void onSuccess(String response) {
+                rememberPostedRating(sheba_job_id, ratingValue, ratingId);
                 // Nullifying skip state for a particular job
                 checkSkippedJob(sheba_job_id);
-
-                if (body!=null) {
-                    // The dialog is deliberately left showing here; the compliment request's
-                    // callbacks dismiss it.
-                    ratingComplimentPostingToApi(sheba_job_id, body, isForSpecificJob);
-                } else {
-                    dismissDialog();
-                    if (!isForSpecificJob) {
-                        if (isContactSupport) {
-                            goToComplain(sheba_job_id, isForSpecificJob);
-                        } else {
-                            getLastRatingInfo();
-                        }
-                    } else {
-                        if (isContactSupport) {
-                            goToComplain(sheba_job_id, isForSpecificJob);
-                        } else {
-                            goToOrderDetails(sheba_job_id);
-                        }
-                    }
-                }
+                proceedAfterRating(sheba_job_id, body, isForSpecificJob, isContactSupport);
             }
 
             @Override
@@ -100,6 +106,43 @@
                 CommonUtil.showToast(context, message);
             }
         });
+    }
+
+    private boolean isRatingAlreadyPosted(int jobId, int ratingValue, int ratingId) {
+        return ratingPosted && postedRatingJobId == jobId && postedRatingValue == ratingValue && postedRatingId == ratingId;
+    }
+
+    private void rememberPostedRating(int jobId, int ratingValue, int ratingId) {
+        ratingPosted = true;
+        postedRatingJobId = jobId;
+        postedRatingValue = ratingValue;
+        postedRatingId = ratingId;
+    }
+
+    /**
+     * Runs everything that follows an accepted rating. Expects the progress dialog to be showing.
+     */
+    private void proceedAfterRating(int sheba_job_id, RatingComplementRequest body, boolean isForSpecificJob, boolean isContactSupport) {
+        if (body!=null) {
+            // The dialog is deliberately left showing here; the compliment request's
+            // callbacks dismiss it.
+            ratingComplimentPostingToApi(sheba_job_id, body, isForSpecificJob);
+        } else {
+            dismissDialog();
+            if (!isForSpecificJob) {
+                if (isContactSupport) {
+                    goToComplain(sheba_job_id, isForSpecificJob);
+                } else {
+                    getLastRatingInfo();
+                }
+            } else {
+                if (isContactSupport) {
+                    goToComplain(sheba_job_id, isForSpecificJob);
+                } else {
+                    goToOrderDetails(sheba_job_id);
+                }
+            }
+        }
     }
 
     private void checkSkippedJob(int jobId) {
@@ -118,25 +161,33 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
-                if (isForSpecificJob) {
-                    goToOrderDetails(sheba_job_id);
-                } else {
-                    getLastRatingInfo();
-                }
+                continueAfterCompliments(sheba_job_id, isForSpecificJob);
             }
 
             @Override
             public void onError(int errorCode) {
                 dismissDialog();
-                CommonUtil.showToast(context, String.valueOf(errorCode));
+                offerComplimentRetry(String.valueOf(errorCode), sheba_job_id, body, isForSpecificJob);
             }
 
             @Override
             public void onFailed(String message) {
                 dismissDialog();
-                CommonUtil.showToast(context, message);
+                offerComplimentRetry(message, sheba_job_id, body, isForSpecificJob);
             }
         });
+    }
+
+    /**
+     * The step after the compliments, taken both when they were sent and when the user chooses to
+     * go on without them.
+     */
+    private void continueAfterCompliments(int sheba_job_id, boolean isForSpecificJob) {
+        if (isForSpecificJob) {
+            goToOrderDetails(sheba_job_id);
+        } else {
+            getLastRatingInfo();
+        }
     }
 
     /**
@@ -244,4 +295,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called after the compliment request fails while the rating itself is already saved. Offers
+     * to send the compliments again or to go on without them; cancelling leaves the user on this
+     * screen, where a new submission with the same rating only resends the compliments. When no
+     * dialog can be shown, the message falls back to a toast.
+     */
+    private void offerComplimentRetry(String message, int sheba_job_id, RatingComplementRequest body, boolean isForSpecificJob) {
+        try {
+            // Same guard as showDialog: nothing is shown once the activity is finishing.
+            if (context != null && !((BaseActivity) context).isFinishing()) {
+                if (complimentRetryDialog != null && complimentRetryDialog.isShowing()) {
+                    complimentRetryDialog.dismiss();
+                }
+                complimentRetryDialog = new AlertDialog.Builder(context)
+                        .setTitle("Compliments were not sent")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ratingComplimentPostingToApi(sheba_job_id, body, isForSpecificJob);
+                            }
+                        })
+                        .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                continueAfterCompliments(sheba_job_id, isForSpecificJob);
+                            }
+                        })
+                        .create();
+                complimentRetryDialog.show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CommonUtil.showToast(context, message);
+    }
 }
